The activity time texts can only describe a single moment, so a screen that wants to show when an activity runs has to glue two full texts together and repeat the date. We want text for the whole span, in both the numeric and the localized weekday style. A same-day date should appear once, all-day activities should show dates only, a missing or earlier end should leave just the start, and a missing start should give empty text. The localized text also labels 12:00 to 12:59 as AM; it should say PM, for single moments too.

The helpers here produce time text in two styles. changeTimeStringDetail and changeTime2StringDetail give the numeric style from a Long, one with the date alone and one with hours and minutes. getDateAndTimeString gives the localized style from a Calendar: date, weekday, then a half-day label with a clock time. Each of them takes exactly one moment, and nothing in them knows about an end.

An activity is a stretch of time, so one moment is only half of what a reader wants. With the present methods the only route is to call one twice and concatenate. For an activity from 09:00 to 11:30 on 1 May 2024, that gives 2024/05/01 09:00 and 2024/05/01 11:30, with the date printed twice. It works, but it is long, and every screen would have to invent its own separator and its own rule for when to shorten.

There is a second trap in concatenating the numeric style. Both numeric methods fall back to the current moment when the time is null or not positive. For a single picker value that is a reasonable default, but for a missing end it would print today's date as the finish of an activity. The span has to decide about missing values before it reaches those formatters.

The localized style has a flaw that a span makes plain. The present test is HOUR_OF_DAY greater than 12, so hour 12 falls into the else branch and gets the AM label. An activity running from 11:00 to 12:30 would carry AM on both ends. The label for noon needs correcting, and it makes no sense to correct it for spans while the single-moment text keeps saying something else, so getDateAndTimeString changes for that hour as well.

My approach is to treat a span as four pieces of text: start date, start time, end date and end time. A small private joinRange takes those and applies the rule. If the date texts are equal, the date is printed once and only the end time follows the separator; if the time texts are equal too, only the start is printed. If the dates differ, both sides are printed in full. An all-day activity passes empty time pieces, so the same rule reduces it to one date or two dates without a branch of its own.

I considered comparing Calendar fields to decide whether two moments share a day. Comparing the produced text is simpler and serves both styles with one rule, and it also handles two moments that differ only by seconds, which would otherwise print as 09:00 - 09:00. The weak point is a localized date format that ignores the year. It is given year, month and day, so it probably prints all three, but the translations of forum_activity_date_format are worth checking.

For the numeric span, changeTimeRange2String takes the two Long values and an all-day flag. AddActivityActivity already picks between the two numeric formatters with such a flag, so the shape matches how the program thinks about these times. The start and end above now come out as 2024/05/01 09:00 - 11:30. With the end moved to 15:00 on the next day, the result is 2024/05/01 09:00 - 2024/05/02 15:00, and with the all-day flag that second pair becomes 2024/05/01 - 2024/05/02.

A missing start returns an empty string in both styles. That differs on purpose from the single numeric formatters, because a span that starts now is an invention, and getDateAndTimeString already answers a null calendar with an empty string. A null end, or one before the start, is replaced by the start itself, and joinRange then sees equal pieces and prints only the start. A zero or negative end is covered by the same comparison, since the start is known to be positive by then.

The numeric span must print its dates and times exactly as the single-moment methods do. I therefore pull the two patterns into constants and build the longer pattern from them with a space between. The combined value is still yyyy/MM/dd HH:mm, so changeTime2StringDetail formats as it does today, and so does changeTimeStringDetail. Their fallback to the current moment stays, because the form that displays a picked time may depend on it.

For the localized span, getDateAndTimeRangeString needs the date part and the clock part separately, and today both are built inline in getDateAndTimeString. I split them into getDateAndWeekString and getTimeString, and the single-moment method becomes the concatenation of the two. The date, the space, the weekday and the time keep their order, with nothing inserted between weekday and time, so every moment outside the noon hour reads as before.

In getTimeString the label and the number need different bounds. The label turns to PM from hour 12, while 12 is subtracted only above 12, so noon is PM with 12 and not PM with 0. At 12:30 the present lines pass the AM label, 12 and 30 to the time format; the new ones pass the PM label, 12 and 30. At 15:05 both pass PM, 3 and 5, and at 09:00 both pass AM, 9 and 0. Midnight keeps hour 0 under the AM label, which is unambiguous, so I leave it.

I give the new localized method its own name instead of overloading getDateAndTimeString, so the existing two-argument call keeps its signature and a reader can tell at the call site which text is meant. The all-day flag goes last in both span methods, which keeps them parallel. The header comment says that getDateAndTimeString calls getWeekOfDay directly; after the split that is only true through the helper, so it has to be reworded along with the mention of spans.

One question remains about all-day data: whether the end is stored as the last day itself or as midnight after it. If it is the latter, an all-day span would show one day too many. The methods print the day that the given end falls on, which is the only meaning they can honour without knowing more, so a screen that adopts them still has to check what its end value represents. The two calendars are also each read in their own time zone, and callers should build both in the same one.

Tests should pin the numeric span for the same day, for two days, for all-day on one and on two days, for an end equal to, before or missing beside the start, and for a null or zero start. They need to build their Long values in the default zone, because the formatters use it. For the localized style, the hours 0, 11, 12 and 13 fix both bounds, and a span from 11:00 to 12:30 should carry AM first and PM second with a single date. A check that changeTime2StringDetail still yields the date, one space and the 24-hour time guards the shared patterns.

@@ -3,8 +3,9 @@
  * display strings for the activity screens. Most boolean checks compare the object's flags, counts
  * or times against enum codes or a clock, and most return false on a null object instead of
  * throwing. Other helpers launch the detail editor for a result, open an attachment in the file
- * viewer, and build date text from localized strings. getDateAndTimeString calls getWeekOfDay for
- * its weekday part.
+ * viewer, and build date text, numeric or from localized strings, for a single moment or for the
+ * span from an activity's start to its end. Localized texts take their weekday part from
+ * getWeekOfDay, and every span goes through joinRange, which prints a shared date only once.
  */
 package com.taltevo.android.modual.activity;
 
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class ActivityUtils {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Stands between the start and the end in every span text.
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static boolean isPay(ActivityDTO dto) {
         // The code is a boxed Byte, so equals compares values and a null user flag gives false.
@@ -175,7 +181,7 @@
 
     //将long类型时间转化为字符串 yyyy/MM/dd
     public static String changeTimeStringDetail(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         // A null or non-positive time falls back to the current moment, so the result is never
         // empty; for example, 0 formats today's date.
         if (time != null && time > 0) {
@@ -187,7 +193,7 @@
 
     //将long类型时间转化为字符串 yyyy/MM/dd HH:mm
     public static String changeTime2StringDetail(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.CHINA);
         // Same fallback as above, with hours and minutes on a 24-hour clock.
         if (time != null && time > 0) {
             return sdf.format(new Date(time));
@@ -196,29 +202,48 @@
         }
     }
 
+    //将起止时间转化为字符串，同一天时日期只显示一次
+    public static String changeTimeRange2String(Long startTime, Long endTime, boolean isAllDay) {
+        // Unlike the single formatters above, a span never falls back to the current moment.
+        if (startTime == null || startTime <= 0) {
+            return "";
+        }
+        // A missing end, or one before the start, counts as the start, so only the start is shown.
+        Long shownEnd = endTime == null || endTime < startTime ? startTime : endTime;
+        String startDate = changeTimeStringDetail(startTime);
+        String endDate = changeTimeStringDetail(shownEnd);
+        if (isAllDay) {
+            return joinRange(startDate, "", endDate, "");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return joinRange(startDate + " ", sdf.format(new Date(startTime)),
+                endDate + " ", sdf.format(new Date(shownEnd)));
+    }
+
     //获取活动的时间信息
     public static String getDateAndTimeString(Context context, Calendar startCal) {
         // A null calendar returns an empty string before any resource lookup.
         if (startCal == null) {
             return "";
         }
-        String dateString = String.format(
-                context.getString(R.string.forum_activity_date_format),
-                startCal.get(Calendar.YEAR),
-                startCal.get(Calendar.MONTH) + 1,
-                startCal.get(Calendar.DAY_OF_MONTH));
-        String timePeriod;
-        // Hours above 12 use the PM label and subtract 12, so 15:05 becomes PM with hour 3. Every
-        // other hour, including 12, keeps its value under the AM label.
-        if (startCal.get(Calendar.HOUR_OF_DAY) > 12) {
-            timePeriod = String.format(context.getString(R.string.forum_activity_time_format),
-                    context.getString(R.string.PM), DateUtils.formatNum(startCal.get(Calendar.HOUR_OF_DAY)-12), DateUtils.formatNum(startCal.get(Calendar.MINUTE)));
-        } else {
-            timePeriod = String.format(context.getString(R.string.forum_activity_time_format),
-                    context.getString(R.string.AM), DateUtils.formatNum(startCal.get(Calendar.HOUR_OF_DAY)), DateUtils.formatNum(startCal.get(Calendar.MINUTE)));
-        }
-        // The weekday text follows the date and a space, with no separator before the time part.
-        return dateString + " " + getWeekOfDay(context, startCal) + timePeriod;
+        // The time part follows the weekday text with no separator.
+        return getDateAndWeekString(context, startCal) + getTimeString(context, startCal);
+    }
+
+    //获取活动的起止时间信息，同一天时日期只显示一次
+    public static String getDateAndTimeRangeString(Context context, Calendar startCal, Calendar endCal, boolean isAllDay) {
+        if (startCal == null) {
+            return "";
+        }
+        // A missing end, or one before the start, counts as the start, so only the start is shown.
+        Calendar shownEndCal = endCal == null || endCal.before(startCal) ? startCal : endCal;
+        String startDate = getDateAndWeekString(context, startCal);
+        String endDate = getDateAndWeekString(context, shownEndCal);
+        if (isAllDay) {
+            return joinRange(startDate, "", endDate, "");
+        }
+        return joinRange(startDate, getTimeString(context, startCal),
+                endDate, getTimeString(context, shownEndCal));
     }
 
     public static String getWeekOfDay(Context context, Calendar todayCal) {
@@ -245,4 +270,31 @@
         }
         return "";
     }
+
+    private static String getDateAndWeekString(Context context, Calendar cal) {
+        String dateString = String.format(
+                context.getString(R.string.forum_activity_date_format),
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        return dateString + " " + getWeekOfDay(context, cal);
+    }
+
+    private static String getTimeString(Context context, Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Hours from 12 on use the PM label, and only those above 12 subtract 12: 12:30 is PM with
+        // hour 12, 15:05 is PM with hour 3. Midnight stays hour 0 under the AM label.
+        String period = context.getString(hour >= 12 ? R.string.PM : R.string.AM);
+        return String.format(context.getString(R.string.forum_activity_time_format), period,
+                DateUtils.formatNum(hour > 12 ? hour - 12 : hour), DateUtils.formatNum(cal.get(Calendar.MINUTE)));
+    }
+
+    private static String joinRange(String startDate, String startTime, String endDate, String endTime) {
+        String startString = startDate + startTime;
+        if (!startDate.equals(endDate)) {
+            return startString + RANGE_SEPARATOR + endDate + endTime;
+        }
+        // On a shared date only the end time is added, and nothing at all if it reads the same.
+        return startTime.equals(endTime) ? startString : startString + RANGE_SEPARATOR + endTime;
+    }
 }
